The flow tests only ever build a factory holding a single configuration, and every failure case puts the failing block first. Nothing checks that two configurations sharing a flow name stay apart, or that a failure in one leaves the other untouched. Nothing checks that a failure partway through keeps the earlier blocks' work and skips the later ones, or that listing a block class twice gives two separate blocks. These are the factory's and the flow's core promises, so the suite should pin them down. It must keep every existing check as strict as it is now.

Every test in this class that builds a flow reaches the factory through `factory()`. That helper creates one `ApplicationFlowUtil` and registers one flow named "flow" with the given flow class and block classes. It attaches an `ExtensibilityConfigDTO` whose client code is fixed at "client-7", and wraps the util in a map under the single key "configuration". The configuration name is therefore always "configuration", and no test gives the factory a map with more than one entry.

That leaves the factory's main job, selecting by configuration, untested. `build(configurationName, flowName)` takes two names, and the factory's constructor takes a whole map of configurations. A bug that ignored the configuration name and returned the first flow named "flow" from any entry would pass the whole suite. So would a bug that returned the same `ExtensibilityConfigDTO` for every configuration name, because there is only one name to ask for.

I want a helper that builds one `ApplicationFlowUtil` with its own client code, flow class and blocks, so a test can put several of them into one map. The simplest shape splits the existing `factory()` in two. A new `configuration(clientCode, flowClass, blocks...)` does the registering and returns the util. `factory()` keeps its signature and behaviour and calls `configuration("client-7", flowClass, blocks)`, putting the result under "configuration". `factory()` passes its `blocks` array straight through. Because of that, `factory(TestFlow.class, A, B)` still yields the list [A, B] in that order, and `readsTheSettingsRegisteredForAConfiguration` still reads "client-7" back. The comment naming that test moves next to the literal, which now sits in `factory()`. The new helper is generic varargs too, so it needs the same `@SafeVarargs` and the same explanatory Javadoc.

I considered adding a configuration-name parameter to `factory()` instead. But a factory with two configurations needs the map built in the test anyway. Threading a list of name/util pairs through `factory()` would make every existing call site read worse. Building the map inline in the one test that needs it keeps the other tests unchanged.

The new configuration test registers two entries, "working" and "broken", both with a flow named "flow". That shared flow name is deliberate. It forces `build` to resolve the flow inside the named configuration, not from some global flow table. "working" lists FirstBlock and LastBlock with client code "client-1". "broken" lists SecondBlock and FailingBlock with client code "client-2". The test first asks `getExtensibilityConfiguration` for each name and expects the matching client code. That pins down that settings are looked up per configuration.

It then builds and runs "broken". Under the current blocks, SecondBlock appends "SecondBlock " and FailingBlock appends "FailingBlock " before it throws. No exception exists yet when either reads the context, so neither adds "(errors)". The expected trace is "SecondBlock FailingBlock ". The test then builds and runs "working", expects "FirstBlock LastBlock ", and calls `verify()`, which must not throw. Had the factory mixed up configurations, "working" would trace SecondBlock and fail in FailingBlock, and the assertion would show exactly that.

The failure checks in `recordsAFailingBlockStopsTheFlowAndVerifyThrowsIt` cover several facts. One exception sits in "exception_list", `verify` throws that same object, its message is the block's simple name, its source is `FailingBlock.class`, and its cause is the `IllegalStateException`. The new tests need every one of those checks again. Copying the block twice more would triple it, so I move it into a private helper, `assertFailedInFailingBlock(flow, context)`, placed right after `run()`. The helper carries the unchecked cast with its `@SuppressWarnings` on the local variable, as the existing test does.

I leave the existing test's inline checks alone. Rewriting it to use the helper would be harmless. But the rule is to drop or loosen no check, and keeping its body as it is leaves that test easy to read on its own.

The second gap is a block failing in the middle. Today FailingBlock is always first, so the trace "FailingBlock " shows that later blocks are skipped. It says nothing about whether blocks before the failure ran and kept their effects on the context. A new test builds FirstBlock, FailingBlock, LastBlock. FirstBlock runs clean and appends "FirstBlock ". FailingBlock reads the context before any exception is recorded, appends "FailingBlock " and throws. LastBlock never runs. So the trace must be "FirstBlock FailingBlock ", with no "(errors)" anywhere and no "LastBlock". After that, `assertFailedInFailingBlock` checks that exactly one exception was recorded and that it belongs to FailingBlock. That also pins down that FirstBlock's clean run added nothing to the list.

The third gap is a block class listed twice. `buildsTheConfiguredFlowWithNewBlocksInOrder` shows that two builds do not share block instances. It does not show that two slots within one flow do not share an instance. A factory that cached one instance per class while building a flow would pass that test. It would then run one object twice, and any state kept across calls would leak between slots. The new test builds `factory(TestFlow.class, FirstBlock.class, FirstBlock.class)` and expects a block list of size 2. It checks `assertNotSame(blocks.get(0), blocks.get(1))` and then runs the flow. The trace should read "FirstBlock FirstBlock ", one entry per slot, since nothing fails.

The edge cases follow from the blocks themselves. Every TraceBlock needs the "" seed that `run()` puts under "trace". All the new flow runs go through `run()`, so no trace starts with "null". The configuration test calls `run()` once per flow, so each flow gets its own context. "working" cannot see the exception recorded in the "broken" context. That is why its trace has no "(errors)" and `verify()` passes. I deliberately make no claim about what an unknown configuration or flow name does. Nothing here shows whether the factory throws, returns null or does something else, and a test guessing at it would be pinning an invention.

The class header comment describes `factory()` as registering one configuration named "configuration" holding one flow named "flow". That stays true, but the comment should also say that `configuration()` builds that entry and that tests use it to put several configurations into one factory. A reader meeting the new test then knows where its map comes from. No imports change, because `HashMap`, `Map` and `List` are already imported and every production call is one the file already makes in the same way.

Taken together, the suite then pins down four more promises. Flows and settings are selected by configuration even when flow names collide. A mid-flow failure keeps earlier work and stops later blocks. One failing configuration does not affect another. Each listed block slot gets its own instance.

@@ -1,7 +1,9 @@
 /*
  * Tests ApplicationFlowFactory and the flow and block base classes. factory() registers one
- * configuration named "configuration" holding one flow named "flow", and run() initializes and
- * executes a flow over a fresh context. The trace blocks append their class names to a shared
+ * configuration named "configuration" holding one flow named "flow". That entry is built by
+ * configuration(), which tests also use directly to put several configurations into one factory.
+ * run() initializes and executes a flow over a fresh context. The trace blocks append their class
+ * names to a shared
  * "trace" string, so one assertion shows which blocks ran, in what order, and whether they saw
  * earlier errors.
  */
@@ -77,7 +79,7 @@
 	 * Needed because the varargs parameter has a generic element type.
 	 */
 	@SafeVarargs
-	private static ApplicationFlowFactory factory(Class<? extends ApplicationFlow> flowClass,
+	private static ApplicationFlowUtil configuration(String clientCode, Class<? extends ApplicationFlow> flowClass,
 			Class<? extends ApplicationBlock>... blocks) {
 		ApplicationFlowUtil applicationFlowUtil = new ApplicationFlowUtil();
 		applicationFlowUtil.addApplicationFlow("flow", flowClass);
@@ -85,11 +87,20 @@
 		// B.
 		applicationFlowUtil.setApplicationBlockList("flow", new ArrayList<Class<? extends ApplicationBlock>>(Arrays.asList(blocks)));
 		ExtensibilityConfigDTO config = new ExtensibilityConfigDTO();
+		config.setClientCode(clientCode);
+		applicationFlowUtil.setExtensibilityConfig(config);
+		return applicationFlowUtil;
+	}
+
+	/**
+	 * Needed because the varargs parameter has a generic element type.
+	 */
+	@SafeVarargs
+	private static ApplicationFlowFactory factory(Class<? extends ApplicationFlow> flowClass,
+			Class<? extends ApplicationBlock>... blocks) {
+		Map<String, ApplicationFlowUtil> configurations = new HashMap<String, ApplicationFlowUtil>();
 		// readsTheSettingsRegisteredForAConfiguration reads this client code back.
-		config.setClientCode("client-7");
-		applicationFlowUtil.setExtensibilityConfig(config);
-		Map<String, ApplicationFlowUtil> configurations = new HashMap<String, ApplicationFlowUtil>();
-		configurations.put("configuration", applicationFlowUtil);
+		configurations.put("configuration", configuration("client-7", flowClass, blocks));
 		return new ApplicationFlowFactory(configurations);
 	}
 
@@ -100,6 +111,25 @@
 		flow.initialize(context);
 		flow.execute();
 		return context;
+	}
+
+	/**
+	 * Checks that a run failed in FailingBlock alone and that verify throws the one recorded
+	 * exception, carrying the block's name, class and original cause.
+	 */
+	private static void assertFailedInFailingBlock(ApplicationFlow flow, ApplicationFlowContext context) {
+		@SuppressWarnings("unchecked")
+		List<ExtensionException> exceptionList = (List<ExtensionException>) context.get("exception_list");
+		assertEquals(1, exceptionList.size());
+		try {
+			flow.verify();
+			fail("verify passed a failed run");
+		} catch (ExtensionException expected) {
+			assertSame(exceptionList.get(0), expected);
+			assertEquals("FailingBlock", expected.getMessage());
+			assertEquals(FailingBlock.class, expected.getSource());
+			assertTrue(expected.getCause() instanceof IllegalStateException);
+		}
 	}
 
 	@Test
@@ -118,8 +148,41 @@
 	}
 
 	@Test
+	public void buildsAndRunsOneInstancePerListedBlock() {
+		ApplicationFlow flow = factory(TestFlow.class, FirstBlock.class, FirstBlock.class).build("configuration", "flow");
+		List<ApplicationBlock> blocks = flow.getApplicationBlockList();
+		assertEquals(2, blocks.size());
+		// Listing a class twice gives two separate blocks, not one block shared by both places.
+		assertNotSame(blocks.get(0), blocks.get(1));
+		assertEquals("FirstBlock FirstBlock ", run(flow).get("trace"));
+	}
+
+	@Test
 	public void readsTheSettingsRegisteredForAConfiguration() {
 		assertEquals("client-7", factory(TestFlow.class).getExtensibilityConfiguration("configuration").getClientCode());
+	}
+
+	@Test
+	public void keepsFlowsAndSettingsOfSeveralConfigurationsApart() {
+		Map<String, ApplicationFlowUtil> configurations = new HashMap<String, ApplicationFlowUtil>();
+		// Both configurations name their flow "flow", so build must pick the flow by configuration.
+		configurations.put("working", configuration("client-1", TestFlow.class, FirstBlock.class, LastBlock.class));
+		configurations.put("broken", configuration("client-2", TestFlow.class, SecondBlock.class, FailingBlock.class));
+		ApplicationFlowFactory factory = new ApplicationFlowFactory(configurations);
+
+		assertEquals("client-1", factory.getExtensibilityConfiguration("working").getClientCode());
+		assertEquals("client-2", factory.getExtensibilityConfiguration("broken").getClientCode());
+
+		ApplicationFlow broken = factory.build("broken", "flow");
+		ApplicationFlowContext brokenContext = run(broken);
+		assertEquals("SecondBlock FailingBlock ", brokenContext.get("trace"));
+		assertFailedInFailingBlock(broken, brokenContext);
+
+		// The failure in the other configuration leaves this flow untouched, so it still runs clean.
+		ApplicationFlow working = factory.build("working", "flow");
+		ApplicationFlowContext workingContext = run(working);
+		assertEquals("FirstBlock LastBlock ", workingContext.get("trace"));
+		working.verify();
 	}
 
 	@Test
@@ -183,6 +246,17 @@
 	}
 
 	@Test
+	public void aBlockFailingMidFlowKeepsTheWorkOfEarlierBlocks() {
+		ApplicationFlow flow = factory(TestFlow.class, FirstBlock.class, FailingBlock.class, LastBlock.class)
+				.build("configuration", "flow");
+		ApplicationFlowContext context = run(flow);
+
+		// FirstBlock ran before the failure and saw no errors, and LastBlock never ran.
+		assertEquals("FirstBlock FailingBlock ", context.get("trace"));
+		assertFailedInFailingBlock(flow, context);
+	}
+
+	@Test
 	public void initializeRefusesNullContextAndContextWithoutUserProfile() {
 		ApplicationFlow flow = factory(TestFlow.class, FirstBlock.class).build("configuration", "flow");
 		try {
